The QR scan screen in the earn-points flow hands its outcome back from five separate endings, and each one repeats the same closing steps by hand. Three of them also rebuild the same "error" extra and differ only in the message. Callers can tell outcomes apart only by the extras, so an ending that drifts from the others would be misread without any visible failure. Please remove this repetition so that the way the screen ends is defined once. Callers must notice nothing: the result code, extra names and message texts stay as they are.

The screen has five endings: a scan before any location is stored, an API response, an API error, a refused camera permission and a refused location permission. Each of them creates an `Intent`, fills in its extras, calls `setResult(Activity.RESULT_OK, intent)` and then calls `finish()`. Nothing is wrong with any single copy. The weakness is that the rule "always RESULT_OK, then finish" exists only as five matching pairs of lines.

That rule matters more here than in most activities, because even failures return `RESULT_OK`. A maintainer who adds an ending, or adjusts one, could easily choose `RESULT_CANCELED` for a failure, or forget `finish()` after `setResult`. The dashboard activity launches this screen through `getIntent` and probably reads the extras only when the result code is OK, so such a slip would probably lose the error message.

There are two layers of repetition, so I want two small private functions. `finishWithResult` takes a prepared `Intent`, sets it with `RESULT_OK` and finishes, and all five endings go through it. `finishWithError` takes a string resource id, builds the `Intent` with the "error" extra and passes it on. Only the missing-location ending and the two permission failures use it directly, because only those three take their text from a resource.

I considered a single function that accepts an optional message and an optional block for further extras. It would cover every ending, but the API callbacks put different sets of extras on the `Intent`, such as "errorMessage" or "apiError", and their text comes from the server side and not from `R.string`. Forcing them through an error-shaped function would hide those differences. Leaving the API callbacks to build their own `Intent` keeps each set of extras readable where it is decided, and only the closing steps are shared.

Take a scan that arrives while `currentLocation` is null. Today the condition holds, a new `Intent` receives "error" with the text of `R.string.oh_location_error_text`, the result is `RESULT_OK` and the activity finishes. With the new code the same condition leads to `finishWithError(R.string.oh_location_error_text)`, which looks up the same text with the same activity as context, stores it under the same key and finishes with the same code. A refused camera permission follows the same path with `R.string.oh_camera_error_text`. For an API response that is not successful, the "errorMessage" extra is still filled in before the `Intent` is handed to `finishWithResult`, so the caller receives the same extras as before.

One detail needs care. An activity already has an `intent` property, the one it was started with, so a bare `intent` in the wrong scope would compile and return the launch `Intent` to the caller. Both API callbacks keep their local `val intent`, and `finishWithError` declares its own as well. In `finishWithResult` I call the parameter `result`, so that it cannot be confused with the property. The lookup also keeps the fully qualified `com.mellatro.incomeapp.getString`, because an unqualified call could resolve to the activity's own `getString`.

Repeated calls need no new handling. The comment above the permission handling says that each entry in `grantResults` fires its own callback, so a location request covering several permissions can reach `locationPermissionFailed` more than once. Each call then sets an equal result and calls `finish()` again, exactly as the present lines do. I am not adding a guard, since that would be a change of behaviour and not part of this cleanup. Both functions stay private, so nothing outside the class can start to depend on them.

A test should pin the result contract and not the helpers. Under Robolectric it can call `cameraPermissionFailed()` and `locationPermissionFailed()` on a built activity, then check that the activity is finishing, that the result code is `RESULT_OK`, and that "error" equals the matching string resource. Checking both messages matters, because passing the wrong resource id is the likeliest mistake in this refactoring. The API endings need a stand-in for the network call, so whether the existing test setup allows that still has to be checked.

@@ -98,11 +98,7 @@
         // Location coordinates are primitive doubles, so this is true exactly when no location has
         // been stored yet.
         if(currentLocation?.latitude == null && currentLocation?.longitude == null){
-            val intent = Intent().apply {
-                putExtra("error", com.mellatro.incomeapp.getString(R.string.oh_location_error_text, this@OHEarnPointsScanQRActivity))
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithError(R.string.oh_location_error_text)
         } else {
             // Valid user location is fetched
 
@@ -125,8 +121,7 @@
                             putExtra("errorMessage", response.error)
                         }
                     }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithResult(intent)
                 }
 
             },{ error, isExpired, isApiError ->
@@ -139,8 +134,7 @@
                         putExtra("apiError", error)
                     }
                 }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(intent)
             },this, reqData)
         }
     }
@@ -157,11 +151,7 @@
     }
 
     override fun cameraPermissionFailed() {
-        val intent = Intent().apply {
-            putExtra("error", com.mellatro.incomeapp.getString(R.string.oh_camera_error_text ,this@OHEarnPointsScanQRActivity))
-        }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithError(R.string.oh_camera_error_text)
     }
 
     override fun locationPermissionGranted() {
@@ -175,10 +165,25 @@
     }
 
     override fun locationPermissionFailed() {
+        finishWithError(R.string.oh_location_error_text)
+    }
+
+    /**
+     * Ends the screen with an "error" extra that holds the text of the given string resource.
+     */
+    private fun finishWithError(messageId: Int) {
         val intent = Intent().apply {
-            putExtra("error", com.mellatro.incomeapp.getString(R.string.oh_location_error_text ,this@OHEarnPointsScanQRActivity))
-        }
-        setResult(Activity.RESULT_OK, intent)
+            putExtra("error", com.mellatro.incomeapp.getString(messageId, this@OHEarnPointsScanQRActivity))
+        }
+        finishWithResult(intent)
+    }
+
+    /**
+     * Hands the given extras back to the caller and ends the screen. The result code is RESULT_OK
+     * for failures too, so the extras alone must tell the outcome.
+     */
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
